Main-task progress is reported to game analytics without any memory of what was already reported. Every progress event marks the previous task completed and the next one begun, even if the same event arrives again. The very first task produces a completion for a task that does not exist ("main_task " followed by an empty or null value). A mission that the player abandons, or that is open when a different account logs in, is never closed. Mission numbers should count each start and each completion once, and abandoned missions should be reported as failed.

Today the MAIN_TASK branch of onLog makes two unconditional calls: TDGAMission.onCompleted("main_task " + log.value1) and then TDGAMission.onBegin("main_task " + log.value). The handler keeps no state about missions. Everything it knows about the current task lives in the script, and the analytics SDK is told whatever the latest event says, every time it says it.

That causes three visible distortions. First, the script has no previous task for the first main task, so value1 is either an empty string or missing from the JSON. The present code then reports "main_task " or "main_task null" as a completed mission. Second, the event may fire more than once for the same step, for instance when progress is restored after a reload. Each repeat adds another completion of value1 and another begin of value, and the mission funnel counts inflate. Third, nothing is ever reported as failed. A mission begun for one account stays open forever when a different account logs in on the same device, because the LOGIN branch only replaces mAccount.

What I want is a small amount of mission state in the handler. It needs the mission currently begun and not yet finished, the mission last reported as completed, and the account id of the last login. With those three fields the handler can decide which calls are real transitions. I also put the "main_task " prefix into a constant, because it will now be used in more than one place.

I move the mission logic into a private method that takes the finished and the next task ids. The MAIN_TASK branch then becomes a single call, which matches how the other branches stay short. Inside, an empty or null id becomes a null mission name, checked with TextUtils.isEmpty. That is an Android class, so it needs an import next to the existing android.content.pm imports. A completion is reported only when the finished mission exists, differs from the next one, and differs from the mission last reported as completed. If the completed mission is the one currently open, the open slot is cleared.

After that, any mission still open that is not the next one was neither completed nor continued. That happens when the script jumps past a task, or when value is empty because the main line is exhausted while something was still open. The handler reports it with TDGAMission.onFailed and the cause "skipped". The SDK's mission class already offers onFailed next to onBegin and onCompleted, so this stays within the library the file already calls. Finally, if there is a next mission and nothing is open, onBegin is called and the mission is remembered. When the same next mission is already open, no second begin is sent.

I considered keeping the two calls and only suppressing exact duplicate events by remembering the last (value1, value) pair. That would fix the repeat problem but not the bogus first completion, and not the missions left open forever. Tracking the open mission solves all three with about the same amount of state. I also considered refusing to complete a mission that was never begun in this session. I decided against it. After an app restart the handler starts with nothing open, while the player may legitimately finish the task they were on. Dropping that completion would lose real data, so completions are still reported without a matching begin, as today.

For the account switch, the LOGIN branch compares log.value with the remembered account id before calling TDGAAccount.setAccount. If an earlier login exists and the id differs, the open mission is failed with the cause "account_changed" and the last-completed memory is cleared. The new account's progress then starts fresh. A repeated login with the same id changes nothing, so a reconnect does not fail the player's mission. The first login of a session has no previous id and fails nothing. I store the new id before the existing account setup. The unguarded Integer.parseInt(log.value2) further down could throw, and I do not want the id comparison to depend on whether the rest of the login branch succeeds.

Two examples show the difference. Suppose the events (value1 "", value "1") and then (value1 "1", value "2") arrive. Today they produce onCompleted("main_task "), onBegin("main_task 1"), onCompleted("main_task 1"), onBegin("main_task 2"). With the new lines they produce onBegin("main_task 1"), onCompleted("main_task 1"), onBegin("main_task 2"). If (value1 "1", value "2") arrives once more, today it sends another completion of 1 and another begin of 2. With the new lines it sends nothing, because "main_task 1" is the last completed mission and "main_task 2" is already open.

The second example is an account switch. Account "a" logs in and progress opens "main_task 5". Then a login with value "b" arrives. Today only the account changes. With the new lines, onFailed("main_task 5", "account_changed") is sent first, and the next MAIN_TASK event for "b" begins its own mission cleanly.

Some edge cases need thought. If value1 equals value, which would be odd data, no completion is sent and the mission stays open rather than being completed and begun at once. If value is empty while the finished mission was the open one, the completion clears the slot and nothing is failed. If value is empty and a different mission was open, that one is failed as skipped. Store-level, charge, consume and custom events are untouched. The constructor and the registered "TD_log_event" interface also stay as they are, so MainActivity keeps constructing the handler with the activity exactly as before.

The header comment describes how onLog routes events. I extend it with a sentence on mission tracking and failure reporting, so it does not undersell what the handler now does. The field comments describe each new piece of state.

A test would stub the mission calls and feed sequences of TDLog values. Useful cases are the first-task event with empty or missing value1 (begin only), a duplicated progress event (no calls), a jump from open mission 3 to a next mission of 7 (completed finished, failed 3, begun 7), an exhausted main line, and a login with a different id while a mission is open (one onFailed with "account_changed"). It should also pin down that a login with the same id sends no failure.

@@ -3,12 +3,15 @@
  * TD_APP_ID. It registers "TD_log_event" so the script can send JSON events. onLog routes the
  * known event types to account, mission, virtual-currency and item calls, and sends any other type
  * as a custom event built from Obj2Map. Store-level events only take effect after a login event
- * has created mAccount.
+ * has created mAccount. Main-task progress is tracked here: each mission is begun and completed at
+ * most once in a row, a mission left open when the script moves past it is reported as failed, and
+ * so is one left open when a different account logs in.
  */
 package com.galvonia.yhstore;
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.galvonia.lib.Constants;
@@ -24,11 +27,25 @@
 
 public class TDLogHandler {
 
+    private static final String MAIN_TASK_PREFIX = "main_task ";
+
     protected YMActivity mAct;
     /**
      * Set by a login event and updated by store-level events.
      */
     private TDGAAccount mAccount;
+    /**
+     * Account id of the last login event, used to notice an account switch.
+     */
+    private String mAccountId;
+    /**
+     * Main-task mission that has been begun and not yet completed or failed, or null.
+     */
+    private String mCurrentMission;
+    /**
+     * Main-task mission that was last reported as completed, or null.
+     */
+    private String mLastCompletedMission;
 
     public TDLogHandler(YMActivity act){
         mAct = act;
@@ -56,6 +73,12 @@
         // log.type must be non-null, since each branch calls equals on it.
         if (log.type.equals(YMLogType.LOGIN)) {
             // 登录
+            if (mAccountId != null && !mAccountId.equals(log.value)) {
+                // A different account takes over; its progress starts fresh.
+                failCurrentMission("account_changed");
+                mLastCompletedMission = null;
+            }
+            mAccountId = log.value;
             mAccount = TDGAAccount.setAccount(log.value);
             if (log.value1.equals(Constants.LOGIN_YM)) {
                 mAccount.setAccountType(TDGAAccount.AccountType.TYPE1);
@@ -77,8 +100,7 @@
             }
         } else if (log.type.equals(YMLogType.MAIN_TASK)) {
             // 主线任务
-            TDGAMission.onCompleted("main_task " + log.value1);
-            TDGAMission.onBegin("main_task " + log.value);
+            onMainTask(log.value1, log.value);
         } else if (log.type.equals(YMLogType.CHARGE_REQUEST)) {
             // 充值请求
             PayChargeInfo info = JSON.parseObject(log.value, PayChargeInfo.class);
@@ -102,4 +124,38 @@
         }
     }
 
+    /**
+     * Reports main-task progress. finishedTask is the task just completed and nextTask the one now
+     * in progress; either may be empty. Repeated progress events do not repeat a completion or a
+     * begin, and an open mission that is neither completed nor continued is reported as failed.
+     */
+    private void onMainTask(String finishedTask, String nextTask) {
+        String finished = TextUtils.isEmpty(finishedTask) ? null : MAIN_TASK_PREFIX + finishedTask;
+        String next = TextUtils.isEmpty(nextTask) ? null : MAIN_TASK_PREFIX + nextTask;
+
+        if (finished != null && !finished.equals(next) && !finished.equals(mLastCompletedMission)) {
+            TDGAMission.onCompleted(finished);
+            mLastCompletedMission = finished;
+            if (finished.equals(mCurrentMission)) {
+                mCurrentMission = null;
+            }
+        }
+
+        if (mCurrentMission != null && !mCurrentMission.equals(next)) {
+            // The mission begun earlier was neither completed nor continued.
+            failCurrentMission("skipped");
+        }
+        if (next != null && mCurrentMission == null) {
+            TDGAMission.onBegin(next);
+            mCurrentMission = next;
+        }
+    }
+
+    private void failCurrentMission(String cause) {
+        if (mCurrentMission != null) {
+            TDGAMission.onFailed(mCurrentMission, cause);
+            mCurrentMission = null;
+        }
+    }
+
 }
